This request object gathers everything a shared access signature needs, but it leaves the actual signing to each caller. Each caller has to spell out the SDK's positional argument list itself: policy, optionally headers, a plain String group policy identifier, the IP range and the protocols. The container-level and blob-level SDK calls take different argument lists, and only the blob-level one accepts response headers. That makes the ordering easy to get wrong and the handling of headers easy to miss. The request should produce the signature for a given container or blob directly, using its own inputs in the order each target expects. Signatures must come out exactly as they do today.

Today the class is a plain holder. It has seven fields, each with a getter and a setter, plus a toString. All of the knowledge about how those fields become a signature lives in the callers. The container path calls generateSharedAccessSignature with the policy, the group policy identifier, the IP range and the protocols. The block blob path calls it with the policy, the headers, the group policy identifier, the IP range and the protocols. Both callers pull every value out through a getter and lay it back down positionally. They repeat the same four-value core and differ only in whether headers sit in the second slot.

That repetition is where the weakness lies. The group policy identifier is a String sitting among SDK types, so the compiler gives little protection if it drifts out of place. Nothing in the request says that headers only matter for a blob. A caller signing a container silently drops any headers the consumer set, and a reader of the request cannot tell that from the class. The class comment frames the object as the inputs for a signature over a container or blob. So the rule about which inputs go where belongs with the object, not copied into every caller.

I want the request to offer two signing methods, one taking a CloudBlobContainer and one taking a CloudBlob. Each passes the request's own fields straight to the matching SDK method, in the same order the callers use now. The blob variant takes CloudBlob rather than CloudBlockBlob, so the block blob reference the copy path builds can be passed as it is, and other blob kinds work too. I name the parameter target so it does not shadow the blob field, which holds a blob name and not a reference.

I considered a single method that takes a container and switches on whether the blob name is set. When the name is set, it would resolve a block blob reference and sign that; otherwise it would sign the container. That would fold even more caller code into the request. But it would tie this class to one blob kind and make the request resolve references on its own. It would also depend on whether the container-level caller ever leaves a blob name set on its request, which I would first have to check. Two explicit methods keep the choice of target with the caller and move only the argument threading, which is the real duplication.

Both SDK methods declare InvalidKeyException and StorageException. I declare the same two on the new methods rather than wrapping them, so callers that switch over keep whatever handling they have now. That needs imports for StorageException, CloudBlob and CloudBlobContainer from the SDK the file already uses, and for InvalidKeyException from the standard library. The existing getters and setters stay untouched. The lines that build the request, fetch the container by getContainerName and fetch the block blob by getBlob keep compiling and return what they return today, and nothing forces those callers to move.

Take a request with policy P, headers H, group policy identifier "readers", IP range R and protocols HTTPS_ONLY. Today the container caller makes the SDK call with P, "readers", R and HTTPS_ONLY, and H goes nowhere. The blob caller makes it with P, H, "readers", R and HTTPS_ONLY. Through the new methods, signing the container passes exactly P, "readers", R and HTTPS_ONLY, and signing a blob passes exactly P, H, "readers", R and HTTPS_ONLY. The SAS strings are therefore identical. With every field left null, both paths hand nulls to the SDK just as the callers do now, so whatever the SDK does with nulls stays the same.

To keep the class honest about this, I add a short comment on the headers field saying they only reach blob-level signatures. I also extend the class comment to say the request now passes its inputs to the SDK in the order each target expects. Its existing sentence that every field starts null and changes only through its setter remains true, since the signing methods only read fields. The toString comment about containerName is unaffected.

A test should pin down that the container method forwards policy, identifier, range and protocols in that order and never the headers. It should also pin down that the blob method forwards all five in the SDK order. The simplest way is to compare each result with a direct SDK call built from the same values, against a client with a known shared key, and to include an all-null request so the null behaviour stays as it is.

@@ -2,14 +2,20 @@
  * Gathers the inputs for a shared access signature over a container or blob: the SDK access
  * policy, response header overrides, a stored group policy identifier, an allowed IP range and
  * allowed protocols. It has no base class, so it carries no request options or access condition.
- * Every field starts null and changes only through its setter.
+ * Every field starts null and changes only through its setter. The request also signs a given
+ * container or blob itself, passing its inputs to the SDK in the order each target expects.
  */
 package coldfusion.azure.blob.request;
 
 import com.microsoft.azure.storage.IPRange;
 import com.microsoft.azure.storage.SharedAccessProtocols;
+import com.microsoft.azure.storage.StorageException;
+import com.microsoft.azure.storage.blob.CloudBlob;
+import com.microsoft.azure.storage.blob.CloudBlobContainer;
 import com.microsoft.azure.storage.blob.SharedAccessBlobHeaders;
 import com.microsoft.azure.storage.blob.SharedAccessBlobPolicy;
+
+import java.security.InvalidKeyException;
 
 public class GenerateSasRequest {
     /**
@@ -18,6 +24,10 @@
     private String blob;
     private String containerName;
     private SharedAccessBlobPolicy policy;
+    /**
+     * Only blob-level signatures carry response header overrides; a container signature leaves
+     * them out.
+     */
     private SharedAccessBlobHeaders headers;
     /**
      * Names a stored access policy on the container, which the SAS can use alongside or in place
@@ -84,6 +94,23 @@
     }
 
     /**
+     * Signs the container with this request's inputs. The container-level call takes no response
+     * headers, so any headers set here are left out.
+     */
+    public String generateSharedAccessSignature(CloudBlobContainer container)
+            throws InvalidKeyException, StorageException {
+        return container.generateSharedAccessSignature(policy, groupPolicyIdentifier, ipRange, protocols);
+    }
+
+    /**
+     * Signs the blob with this request's inputs, response headers included.
+     */
+    public String generateSharedAccessSignature(CloudBlob target)
+            throws InvalidKeyException, StorageException {
+        return target.generateSharedAccessSignature(policy, headers, groupPolicyIdentifier, ipRange, protocols);
+    }
+
+    /**
      * containerName is the only field left out of this text, so requests for different containers
      * can print alike.
      */
